The session tests only ever use the one session kept by the shared cookie manager. Nothing checks that a list stored for one client stays in that client's session. Nothing reads the table page directly to confirm what the session holds. The test page also fails with a NullPointerException, rather than a clear answer, when a session holds no list. The default cookie handler set for the tests is never put back either.

Wanted: cases that prove session isolation and the stored contents, a clean not-found answer from the table page for an empty session, and the original cookie handler restored afterwards.

Today every request in this test class goes through one process-wide CookieManager, installed with CookieHandler.setDefault in iniciar. That makes all requests share one servlet session, and listaEnLaSesionYOrdenada depends on it: its second request sorts the list stored by the first. Because everything shares one session, the suite never sees what happens in a different one. The claim behind tipo=lista is that the result lands "in the session". The tests only show that it lands somewhere the next request can read. A global cache would pass them just as well.

The table page, TablaServlet, has a second weakness. It casts request.getSession().getAttribute("lista_listarClientes") to List and calls iterator() on it with no check. A session that never asked for the list gets null there, so the servlet throws a NullPointerException, which the container probably turns into a 500. A test of an empty session could not tell "no list here" from "the page is broken". TablaServlet belongs to this test, so I can give it a defined answer. When the attribute is missing it calls response.sendError(HttpServletResponse.SC_NOT_FOUND) and returns. When the attribute is there, it writes the names exactly as before, so the existing forward in listaEnLaSesionYOrdenada still yields "Zoe;Ana;Luis;" and then "Ana;Luis;Zoe;".

To reach the table page without going through AjaxServlet, the tests need the server address on its own. Right now iniciar builds url in one expression: host, port, "/AjaxServlet?clase=" and the class name together. I am splitting out a static base field holding "http://localhost:" plus the connector's local port, and building url as base plus the AjaxServlet part. The value of url is unchanged, so get, estado and the url.replace in clasesYRutasNoPermitidas behave as they do now.

The get helper always appends its argument to url. For the table page I need to read an arbitrary address, so the open-and-read logic moves into a leer(direccion) method. get(parametros) becomes a one-line call to leer(url + parametros). The decoding stays ISO-8859-1 and the stream is still closed in a finally block.

For a second session I considered giving each request its own connection-level cookie header. HttpURLConnection, though, takes its cookies from the default CookieHandler, and the shared session comes from exactly that handler. The simplest faithful way to act as "another browser" is to swap the default for a fresh, empty CookieManager around a single request and then put the shared one back. estadoEnOtraSesion(direccion) does that: it saves CookieHandler.getDefault(), installs a new CookieManager, calls the existing estado and restores the saved handler in finally. Any JSESSIONID issued during that request goes into the throwaway manager, so the shared session's cookie is neither read nor overwritten. It returns only the status code, for the same reason estado does: openStream would throw on an error code such as 404 instead of returning it. JUnit 4 runs these methods one after another by default, so swapping the global handler for the length of one request does not race with other tests.

Since the class now changes the global cookie handler, it should also leave it as it found it. iniciar stores the previous default in cookiesAnteriores before installing its CookieManager, and detener restores it after server.stop(). Other test classes in the same JVM therefore no longer inherit a cookie manager they did not ask for. The header comment at the top already explains why the shared CookieManager exists, so I am adding a sentence there about the separate-session requests.

The first new case reads the table page directly in the shared session. It issues the usual tipo=lista request to fill the session. Then leer(base + "/tablas/clientes") must start with "Zoe;Ana;Luis;". The ordering argument is the same one listaEnLaSesionYOrdenada relies on. Its first request returns id order even when an earlier _order request has sorted the stored list, so each plain list request refills the session in id order. I check with startsWith rather than equality because enUnHiloConUnaConexion may already have added Zulema with id 20, which would come last.

The second case is about isolation. It first fills the shared session. A request to base + "/tablas/clientes" through estadoEnOtraSesion must then give 404, because that fresh session has no "lista_listarClientes" even though the shared one does. Next, the full list request through estadoEnOtraSesion must give 200. The servlet fills that new session and forwards to the table page, which finds the list and writes it. Finally, leer on the table page in the shared session must still start with "Zoe;". This shows the throwaway session did not disturb the shared one.

Take the table page requested in a brand-new session as an example. Today that request reaches the iterator() call on null and fails with an exception. After the change it returns status 404 from TablaServlet. The same page requested in the shared session right after "&metodo=listarClientes&tipo=lista&rutaTablaJsp=/tablas/clientes&arrParametros=&arrTiposDatos=" returns "Zoe;Ana;Luis;" today and still does afterwards, possibly followed by "Zulema;".

The new checks depend on one assumption I have not confirmed: the web.xml probably places no security constraint on /tablas/clientes, since the page is only added programmatically by addServlet in iniciar. If it did, the direct reads would be refused. The forward from AjaxServlet in the existing test would be unaffected.

No existing assertion is removed or loosened. listaParaUnSelect, unDTO, clasesYRutasNoPermitidas and enUnHiloConUnaConexion still build their requests from the same url string through get or estado. losServletsDeInicio does not touch HTTP at all. The added cases also write nothing to the database, so the single-insert limit on id 20 is not affected.

@@ -3,7 +3,8 @@
  * then calls /AjaxServlet over HTTP with clase set to ClienteBO and checks the XML, forwarded
  * pages and status codes that come back. ClienteBO reads the tables built by
  * OracleHelperTest.crearProcedimientos plus a row added here, so results depend on that setup. A
- * default CookieManager keeps the session across requests, which the session-list test relies on.
+ * default CookieManager keeps the session across requests, which the session-list test relies on;
+ * a few requests swap in an empty CookieManager to act as a second client with its own session.
  */
 package com.obmerex.framework.web.servlet;
 
@@ -53,7 +54,13 @@
 
 	private static Server server;
 
+	/** El protocolo, la maquina y el puerto, para las paginas que no son AjaxServlet. */
+	private static String base;
+
 	private static String url;
+
+	/** The cookie handler in place before the tests, put back when the server stops. */
+	private static CookieHandler cookiesAnteriores;
 
 	/** La clase de un llamador, que AjaxServlet invoca. */
 	public static class ClienteBO {
@@ -79,7 +86,14 @@
 	public static class TablaServlet extends HttpServlet {
 		protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
 			// The servlet stores the list under lista_ followed by the method name.
-			Iterator iter = ((List) request.getSession().getAttribute("lista_listarClientes")).iterator();
+			List lista = (List) request.getSession().getAttribute("lista_listarClientes");
+			// A session that never asked for the list gets 404 instead of a NullPointerException,
+			// so a test can tell an empty session apart from a failure.
+			if (lista == null) {
+				response.sendError(HttpServletResponse.SC_NOT_FOUND);
+				return;
+			}
+			Iterator iter = lista.iterator();
 			while (iter.hasNext()) {
 				response.getWriter().write(((ClienteDTO) iter.next()).getNombre() + ";");
 			}
@@ -108,19 +122,25 @@
 		server = new Server(0);
 		server.setHandler(webapp);
 		server.start();
-		url = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort()
-				+ "/AjaxServlet?clase=" + ClienteBO.class.getName();
+		base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+		url = base + "/AjaxServlet?clase=" + ClienteBO.class.getName();
 		// Without a cookie handler, each HttpURLConnection request would start a new session.
+		cookiesAnteriores = CookieHandler.getDefault();
 		CookieHandler.setDefault(new CookieManager());
 	}
 
 	@AfterClass
 	public static void detener() throws Exception {
 		server.stop();
+		CookieHandler.setDefault(cookiesAnteriores);
 	}
 
 	private static String get(String parametros) throws IOException {
-		InputStream in = new URL(url + parametros).openStream();
+		return leer(url + parametros);
+	}
+
+	private static String leer(String direccion) throws IOException {
+		InputStream in = new URL(direccion).openStream();
 		try {
 			return new String(in.readAllBytes(), "ISO-8859-1");
 		} finally {
@@ -167,10 +187,43 @@
 		assertTrue(get(lista + "&_order=nombre").startsWith("Ana;Luis;Zoe;"));
 	}
 
+	@Test
+	public void laPaginaDeTablaLeeLaSesion() throws Exception {
+		String lista = "&metodo=listarClientes&tipo=lista&rutaTablaJsp=/tablas/clientes&arrParametros=&arrTiposDatos=";
+		get(lista);
+		// Read without AjaxServlet, the table page shows what the previous request left in the
+		// same session, in id order.
+		assertTrue(leer(base + "/tablas/clientes").startsWith("Zoe;Ana;Luis;"));
+	}
+
+	@Test
+	public void otraSesionNoVeLaLista() throws Exception {
+		String lista = "&metodo=listarClientes&tipo=lista&rutaTablaJsp=/tablas/clientes&arrParametros=&arrTiposDatos=";
+		get(lista);
+		// A fresh session has no stored list, so the table page answers 404 there even though the
+		// shared session holds one.
+		assertEquals(404, estadoEnOtraSesion(base + "/tablas/clientes"));
+		// A list request in a fresh session fills that session and forwards normally.
+		assertEquals(200, estadoEnOtraSesion(url + lista));
+		// The shared session still holds its own list.
+		assertTrue(leer(base + "/tablas/clientes").startsWith("Zoe;"));
+	}
+
 	private static int estado(String direccion) throws IOException {
 		// Only the status is read, because openStream would throw on a 403 instead of returning
 		// it.
 		return ((HttpURLConnection) new URL(direccion).openConnection()).getResponseCode();
+	}
+
+	/** Hace la peticion con un CookieManager vacio, es decir, en una sesion nueva. */
+	private static int estadoEnOtraSesion(String direccion) throws IOException {
+		CookieHandler compartido = CookieHandler.getDefault();
+		CookieHandler.setDefault(new CookieManager());
+		try {
+			return estado(direccion);
+		} finally {
+			CookieHandler.setDefault(compartido);
+		}
 	}
 
 	@Test
